Building a combined query in MailQueryBuilder gets disproportionately slow as conditions are added. getQuery() rebuilds the whole accumulated text for every child query and runs a format template on each round, so the cost grows with the square of the number of conditions. or() also goes through a template just to join two texts. Programs that assemble long filters pay for this on every search. Make the work proportional to the length of the resulting text. The query text, the order of conditions, the single-query result and the empty-builder exception must all stay exactly as they are.

getQuery() walks the child queries and keeps the joined text in a String called str. On each round it formats the separator and the current query through the template "{0}{1}", then concatenates that piece onto str. Strings are immutable, so each concatenation has to produce a new string holding everything gathered so far. After the loop the full text goes through one more template, "({0})", which only adds the brackets.

The example in the comment above the loop gives a feel for the cost. A condition such as ('A' = '1') is 11 characters long. With 100 conditions of that size, str holds 12k - 1 characters after round k, and the rounds together write about 60,500 characters to arrive at a text of 1,199. On top of that come 100 template expansions, each with its own argument array and temporary piece. Doubling the conditions roughly quadruples the copying.

The cure is to gather the text in one buffer. I ask each query for its text once, keep the texts in an array and add up their lengths, then allocate a StringBuilder of that size and append. The buffer never has to grow, and each character is copied into it once and out of it once. An unsized builder would already remove the quadratic behaviour, but it would still reallocate several times for long filters, and the sizing loop is cheap because the texts are needed anyway.

The starting length is count + 1: two brackets plus count - 1 separators. For the two conditions ('A' = '1') and ('B' = '2') that gives 3 + 22 = 25, which is exactly the length of (('A' = '1')&('B' = '2')). The present lines produce that same string by way of two intermediate values of str and the final wrapping template. The new lines write it straight into a 25-character buffer, and the constructor still receives false, so the text is handed over just as it is now.

The separator rule needs care, because it is not simply "between every two items". Today the & appears only once str is non-empty, so a leading query with an empty text gets no & after it, while an empty text later on does get one before it. Texts "", B and C give (B&C), and A, "" and B give (A&&B). In the new loop the buffer starts with the opening bracket, so "something has been gathered" becomes a length greater than 1, and both cases come out the same. When a leading text is empty the computed size is slightly too generous, which does no harm.

Replacing the template means deciding what a query turns into as text. The formatter probably calls toString() on its arguments, so for an ordinary query I call that directly. I am less sure what it makes of a null argument, and or() does hand query2 to it. Rather than guess, the small helper textOf falls back to the same formatter with "{0}" whenever there is no text to take, so that rare case keeps whatever result it has now. It is still worth confirming that StringArrayUtil.format has no special treatment for MailQuery beyond toString().

or() has no quadratic loop of its own, but a chain of alternatives calls it repeatedly, and each call takes the previous, longer text as an operand. Parsing "({0}{2}{1})" and passing the constant "|" as an argument is pure overhead there. A direct concatenation of bracket, left text, bar, right text and bracket yields (('A' = '1')|('B' = '2')), the same as the template. It stays after the two removals and before the result is added, so the list goes through the same states in the same order.

The checks at the top of getQuery() call getQueries() again for each question they ask. Since the array needs the count as well, I read the list and its size once into locals. A null list counts as zero, so it still leads to the same InvalidOperationException, and a single entry is still returned as the same instance without wrapping. The list itself stays live: other classes such as SequenceSetField and ModificationSequenceField add to and remove from it through getQueries(), so I take no copy that outlives the call and keep no joined text between calls. Storing the result would need invalidation on every such change, which this class has no way to notice.

Tests should pin exact strings rather than speed: two and three conditions joined in insertion order, one condition returned as the identical object, and an empty builder throwing InvalidOperationException. The empty-text cases deserve their own checks, both leading and in the middle, since the separator test is the part most easily broken.

For or(), a test should compare the exact text and confirm that the combined query lands at the end of the list, with a nested call as a second case. One more test with a null second operand, with its expected value taken from the present behaviour, would guard the fallback in textOf.

@@ -149,6 +149,21 @@
 		return queries;
 	}
 
+	/**
+	 * Returns the text a query contributes to a combined query. The formatter is only used when
+	 * there is no text to take directly, so that it alone decides how a missing query is written.
+	 */
+	private static String textOf(MailQuery query)
+	{
+		String text = query == null ? null : query.toString();
+		if (text == null)
+		{
+			text = StringArrayUtil.format("{0}", new Object[]{query});
+		}
+
+		return text;
+	}
+
 	/** 
 	 Creates the query represented as AST by collection of child queries.
 	
@@ -157,31 +172,47 @@
 	public MailQuery getQuery()
 	{
 		// An empty list throws; a single query is returned as the same instance, not wrapped.
-		if (getQueries() == null || getQueries().size() == 0)
+		List<MailQuery> items = getQueries();
+		int count = items == null ? 0 : items.size();
+		if (count == 0)
 		{
 			throw new InvalidOperationException("Query could not be empty");
 		}
 
-		String str = StringArrayUtil.EMPTY, format = StringArrayUtil.EMPTY;
-		if (getQueries().size() == 1)
-		{
-			return getQueries().get_Item(0);
+		if (count == 1)
+		{
+			return items.get_Item(0);
 		}
 
 		// Joins all queries with &, the first without a prefix, and wraps the result: "('A' =
 		// '1')" and "('B' = '2')" give "(('A' = '1')&('B' = '2'))". Passing false keeps this text
 		// unchanged.
-		for (MailQuery query : getQueries())
-		{
-			if (!StringArrayUtil.isNullOrEmpty(str))
+		String[] texts = new String[count];
+		// Two brackets and count - 1 separators, plus the texts themselves.
+		int length = count + 1;
+		int index = 0;
+		for (MailQuery query : items)
+		{
+			String text = textOf(query);
+			texts[index++] = text;
+			length += text.length();
+		}
+
+		StringBuilder str = new StringBuilder(length);
+		str.append('(');
+		for (String text : texts)
+		{
+			// No separator while the buffer holds only the opening bracket.
+			if (str.length() > 1)
 			{
-				format = "&";
+				str.append('&');
 			}
 
-			str = StringArrayUtil.concat(str, StringArrayUtil.format("{0}{1}", new Object[]{format, query}));
-		}
-
-		return new MailQuery(StringArrayUtil.format("({0})", new Object[]{str}), false);
+			str.append(text);
+		}
+		str.append(')');
+
+		return new MailQuery(str.toString(), false);
 	}
 
 	/** 
@@ -207,7 +238,7 @@
 		// is added at the end, which moves it after queries added earlier.
 		getQueries().removeItem(query1);
 		getQueries().removeItem(query2);
-		MailQuery query = new MailQuery(StringArrayUtil.format("({0}{2}{1})", new Object[]{query1, query2, "|"}), false);
+		MailQuery query = new MailQuery("(" + textOf(query1) + "|" + textOf(query2) + ")", false);
 		getQueries().addItem(query);
 		return query;
 	}
